The texts of the four register steps are described four times over. Each static helper for the button label, title, subtitle and header runs its own chain of case-insensitive comparisons against step1 to step4 and hard-codes its own config keys. Adding a step, renaming one or changing a key therefore means editing every helper, and the helpers can easily drift apart. The subtitle helper also looks up two header values that it never uses.

Each step and its keys should be described in one place, with every helper reading from it. What each helper shows for every step name must not change.

Today four static helpers each decide for themselves what a step name means. setButtonLabel compares the step against "step4" to choose between the "launch" and "next" config values. setTitleText runs an if/else chain over step1, step2, step3 and step4 and picks a title key for each: "settings-welcome", "register-step2-tags-title", "register-step3-appsettings-title" and "register-step4-apphelpinfo-title". For any other name it falls back to the step string itself. setSubtitleText repeats the same four comparisons for the subheading keys and has the same fallback. setHeaderText only checks for step1: that step gets the header and subheader joined by a dot, and every other step gets the subheader alone. The step screens call these helpers with literal names such as "step1", "step3" and "step4", sometimes several helpers for one screen.

The weakness is structural. The knowledge that "step3 means the appsettings title, the appsettings subheading and the next button" is spread over three methods, and the header rule lives in a fourth. Nothing ties these facts together, so a new step or a renamed key has to be found and changed in every chain. A slip in one helper would not show up in the others. setSubtitleText also shows leftover clutter: it reads "settings-header" into subHeader and "settings-subheader" into title, and uses neither. That is two config lookups that do nothing except make the method look like it depends on the header.

I want one table of the register steps. Each entry carries its step name, its title key, its subheading key, its button key and whether it shows the full dotted header. Every helper then looks the step up once and reads the field it needs. A nested public enum inside BaseActivity suits this. The set of steps is fixed, the entries read naturally as one line per step, and the subclasses already extend this class, so they could use the table later without a new import. A HashMap from step name to a small holder object would also work. But it would need a separate holder class plus code to fill the map, and the keys would have to be lower-cased to keep the lookups case-insensitive. The enum keeps the declaration and the data together.

The lookup has to keep today's matching exactly. Every helper now compares with step.equalsIgnoreCase, so "Step2" and "STEP2" both match step2. The lookup walks the enum values and calls step.equalsIgnoreCase against each entry's stepName, returning the first match or null when nothing matches. I deliberately call equalsIgnoreCase on the step argument, not on the stored name. That way a null step throws a NullPointerException at the same point in every helper, as it does now, because the null check on the view still runs first. Making null safe would quietly turn a crash into setText(null), and nothing asks for that.

setButtonLabel becomes a lookup plus one config read. If the step is in the table, its buttonKey is used. That is "launch" for step4 and "next" for the other three. Unknown steps keep getting "next", as the doc comment promises. The old method always fetched "next" and, for step4, fetched "launch" as well. The new one fetches only the key it shows. getAppConfigValue is probably a plain lookup in the config map, so the missing extra read should change nothing that can be seen.

setTitleText and setSubtitleText each collapse to two lines: the lookup, then the text from the entry's key, or the raw step string when the lookup returns null. Their doc comments already say that unknown steps show the step string itself, and that stays true. In setSubtitleText the unused subHeader and title reads go away with the chain. The blank line and the null check above them stay as they are.

setHeaderText needs a little care, because it sets the text size as well as the text. The current code first sets size 13 and then, for any step other than step1, sets 15 and shows only the subheader. For step1 it leaves 13 and shows the header, a dot and the subheader. In the table this becomes the fullHeader flag, which is true only for STEP1. When the flag is set, the new method sets 13 and the joined text. Otherwise it sets 15 and the subheader. The end state of the view is identical for every input. The only difference is that no temporary size 13 is applied before 15, and "settings-header" is read only when it is needed. I update that method's doc comment to say the header step is the one marked in the table, which today is only step1.

Some concrete cases make the equivalence clear. setTitleText(view, "STEP2") now fails the "step1" test, passes the "step2" test and shows the value of "register-step2-tags-title". With the table, find returns STEP2 and the same key is used. setHeaderText(view, "Step1") now ends at size 13 with the header, a dot and the subheader. With the table, STEP1 has fullHeader true, so the result is the same. setTitleText(view, "step5") shows "step5" in both versions, because no chain branch and no table entry matches. setButtonLabel(button, "Step4") shows the "launch" value in both versions.

The ordering of entries matters only in that find returns the first match. The names are distinct, so the order has no effect on results, but I keep step1 to step4 in order so the table reads like the flow of the screens. I give the enum public final fields instead of getters. The class already exposes its state through public fields throughout, and the table is plain immutable data.

The class header comment says that static helpers fill step texts for the step names step1 to step4. I extend it to say that a single step table maps those names to their config keys, so that whoever adds a step knows where to go. The rest of that comment stays accurate.

Nothing outside the helpers needs to change. The public signatures of setButtonLabel, setTitleText, setSubtitleText and setHeaderText stay exactly as they are, so calls such as setTitleText(titleView, "step4") and setButtonLabel(nextButton, "step1") compile and behave as before. Register_3's practice of passing headerView to setSubtitleText and subheaderView to setHeaderText is unaffected, because each helper still fills only the view it is given. The config keys are untouched, so nothing stored or served has to move.

A test should pin down the mapping as a whole. For each of step1 to step4, in lower case and mixed case, the title, subtitle and button helpers must use the expected key. An unknown name must come back unchanged from the title and subtitle helpers and must get "next" on the button. setHeaderText must end at size 13 with the dotted text only for step1, and at 15 with the subheader for everything else, including unknown names. A null view must still be a no-op for every helper. A null step with a non-null view must still throw.

A later step or key change then means one new or edited enum line. The four helpers no longer need to know any step by name.

@@ -3,7 +3,8 @@
  * the place lists shown in spinners, the current and previously saved place choices, the user's
  * language and the common header, progress and navigation views. initFields sets most of this up.
  * It must run after a layout is set, because it ends by looking up views by id. Static helpers
- * fill step texts for the step names step1 to step4. The progress helpers post VisibilityRunnable
+ * fill step texts for the step names step1 to step4, which a single step table (RegisterStep) maps
+ * to their config keys. The progress helpers post VisibilityRunnable
  * tasks on a Handler. goBack, navigateBack and navigateNext all end in closeProfile, which opens
  * Homepage on a first launch and otherwise just finishes.
  */
@@ -151,6 +152,46 @@
     }
 
     /**
+     * The register steps and the config keys of their texts. Every static helper that fills a step
+     * text looks the step up here, so each step is described in one place.
+     */
+    public enum RegisterStep {
+        STEP1("step1", "settings-welcome", "register-step1-localprefs-subheading", "next", true),
+        STEP2("step2", "register-step2-tags-title", "register-step2-tags-subheading", "next", false),
+        STEP3("step3", "register-step3-appsettings-title", "register-step3-appsettings-subheading", "next", false),
+        STEP4("step4", "register-step4-apphelpinfo-title", "register-step4-apphelpinfo-subheading", "launch", false);
+
+        /** The name the screens pass to the helpers, matched case-insensitively. */
+        public final String stepName;
+        public final String titleKey;
+        public final String subheadingKey;
+        public final String buttonKey;
+        /** True when the header shows the header and subheader joined by a dot. */
+        public final boolean fullHeader;
+
+        RegisterStep(String stepName, String titleKey, String subheadingKey, String buttonKey, boolean fullHeader) {
+            this.stepName = stepName;
+            this.titleKey = titleKey;
+            this.subheadingKey = subheadingKey;
+            this.buttonKey = buttonKey;
+            this.fullHeader = fullHeader;
+        }
+
+        /**
+         * Returns the step whose name equals step, ignoring case, or null for any other name. A
+         * null step throws, as the step comparisons of the helpers always have.
+         */
+        public static RegisterStep find(String step) {
+            for (RegisterStep candidate : values()) {
+                if (step.equalsIgnoreCase(candidate.stepName)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Selects only when the adapter has entries and position is below its count. The false
      * argument asks for no animation.
      */
@@ -169,8 +210,9 @@
         if (button == null) {
             return;
         }
-        String nextText = PreferencesFragment.getAppConfigValue("next");
-        button.setText(step.equalsIgnoreCase("step4") ? PreferencesFragment.getAppConfigValue("launch") : nextText);
+        RegisterStep registerStep = RegisterStep.find(step);
+        String key = registerStep != null ? registerStep.buttonKey : "next";
+        button.setText(PreferencesFragment.getAppConfigValue(key));
     }
 
     /**
@@ -180,17 +222,8 @@
         if (view == null) {
             return;
         }
-        String text2;
-        if (step.equalsIgnoreCase("step1")) {
-            text2 = PreferencesFragment.getAppConfigValue("settings-welcome");
-        } else if (step.equalsIgnoreCase("step2")) {
-            text2 = PreferencesFragment.getAppConfigValue("register-step2-tags-title");
-        } else if (step.equalsIgnoreCase("step3")) {
-            text2 = PreferencesFragment.getAppConfigValue("register-step3-appsettings-title");
-        } else {
-            text2 = step.equalsIgnoreCase("step4") ? PreferencesFragment.getAppConfigValue("register-step4-apphelpinfo-title") : step;
-        }
-        view.setText(text2);
+        RegisterStep registerStep = RegisterStep.find(step);
+        view.setText(registerStep != null ? PreferencesFragment.getAppConfigValue(registerStep.titleKey) : step);
     }
 
     /**
@@ -201,36 +234,24 @@
             return;
         }
 
-        String subHeader = PreferencesFragment.getAppConfigValue("settings-header");
-        String title = PreferencesFragment.getAppConfigValue("settings-subheader");
-        String text = step;
-
-        // Map each step to its subheading key
-        if (step.equalsIgnoreCase("step1")) {
-            text = PreferencesFragment.getAppConfigValue("register-step1-localprefs-subheading");
-        } else if (step.equalsIgnoreCase("step2")) {
-            text = PreferencesFragment.getAppConfigValue("register-step2-tags-subheading");
-        } else if (step.equalsIgnoreCase("step3")) {
-            text = PreferencesFragment.getAppConfigValue("register-step3-appsettings-subheading");
-        } else if (step.equalsIgnoreCase("step4")) {
-            text = PreferencesFragment.getAppConfigValue("register-step4-apphelpinfo-subheading");
-        }
-
-        view.setText(text);
-    }
-
-    /**
-     * step1 shows the header and subheader joined by a dot at text size 13. Every other step shows
-     * only the subheader at size 15.
+        RegisterStep registerStep = RegisterStep.find(step);
+        view.setText(registerStep != null ? PreferencesFragment.getAppConfigValue(registerStep.subheadingKey) : step);
+    }
+
+    /**
+     * A step marked fullHeader in RegisterStep (only step1) shows the header and subheader joined
+     * by a dot at text size 13. Every other step, including unknown ones, shows only the subheader
+     * at size 15.
      */
     public static void setHeaderText(TextView view, String step) {
         if (view == null) {
             return;
         }
-        String directText = PreferencesFragment.getAppConfigValue("settings-header");
+        RegisterStep registerStep = RegisterStep.find(step);
         String subText = PreferencesFragment.getAppConfigValue("settings-subheader");
-        view.setTextSize(13);
-        if (step.equalsIgnoreCase("step1")) {
+        if (registerStep != null && registerStep.fullHeader) {
+            String directText = PreferencesFragment.getAppConfigValue("settings-header");
+            view.setTextSize(13);
             view.setText(directText + "." + subText);
         } else {
             view.setTextSize(15);
